Picking a suggestion from the drop-down is reported to the listener twice, and the first report looks like typing. onItemClick fills the field with setText, the TextWatcher passes that to onTextChanged2, and only then is onItemSelected called. A listener that clears its selection or starts a new search whenever the text changes will treat every pick as a fresh query.

A pick should reach the listener once, through onItemSelected, with the field still showing the chosen name. Typed edits must keep calling onTextChanged2 exactly as they do now.

The widget sends two kinds of events to its onChangedListener. onTextChanged2 is raised from afterTextChanged in the TextWatcher on editText. onItemSelected is raised from onItemClick after the chosen AuthNameModel's name is written into the field. That write is a plain editText.setText call, and setText runs the TextWatcher synchronously. So before onItemClick reaches its own listener call, the listener has already received onTextChanged2 with the chosen name. The comments in the class header, in afterTextChanged and in onItemClick describe this order. It is documented, but it is still a bug in how the two events are meant to be used.

The interface separates "the user is typing" from "the user picked a model" so a caller can react to each in its own way. The usual reaction to typing is to drop any earlier selection and refresh the suggestions for the new text. The usual reaction to a pick is to store the model. With the present order, a pick first looks like typing, so the caller may discard state or fire a needless lookup for the exact name it is about to receive as a model. The caller has no reliable way to tell the two apart, because a user can also type a name that matches an item exactly.

Take the user typing "No" and then picking an item whose getName() returns "North Office". Typing gives onTextChanged2("N") and then onTextChanged2("No"). The pick gives onTextChanged2("North Office") followed by onItemSelected(model). After the fix, the typing calls stay the same and the pick gives only onItemSelected(model), with the field showing "North Office" and the popup dismissed as before.

I will add a private boolean field that is true only while onItemClick writes the name. afterTextChanged checks it next to the existing listener null check and skips onTextChanged2 while it is set. The setText call goes inside try/finally so the flag is always cleared, even if setText throws. A later keystroke must never be swallowed. The Log.e line in afterTextChanged stays outside the check, so it still logs every change, picks included.

I considered other ways. I could remove the TextWatcher before setText and add it back afterwards. That needs the anonymous watcher kept in a field and re-registered each time, which means more state and more risk of ending up with two watchers or none. I could call onItemSelected before setText. That is worse, because the late onTextChanged2 would then arrive after the selection and undo whatever the caller just stored. I could also leave it to callers to compare the text with the last selection, but that pushes the same work onto every user of the widget and fails in the exact-match case above. A flag is local, costs nothing and keeps the public interface as it is.

Edge cases. An item with a null name makes setText show empty text, and that is still not reported as typing, which is correct for a pick. A null item skips the whole block, so the flag is never touched. If the caller's onItemSelected changes the text itself, the flag is already cleared by then, so that change reaches onTextChanged2 as any outside edit would. That is the right outcome, because it is the caller's own change. Everything runs on the UI thread, so there is no race on the flag.

The three comments that describe the old order become false and have to be rewritten: the class header, the note in afterTextChanged and the note in onItemClick. Nothing else in the class depends on the order. The popup dismissal, the ClassCastException for non-AuthNameModel items and the tracking call stay as they are.

A test should click an item and check that the listener sees exactly one call, onItemSelected with that model, and no onTextChanged2. It should check that getText() then returns the model's name. It should then type one more character and check that onTextChanged2 fires again with the new text, which proves the flag was reset.

@@ -1,9 +1,9 @@
 /*
  * Combines an inflated EditText with a WrapListView of suggestions held in a PopupWindow.
  * setAdapter must run before any item click, because it creates the popup that onItemClick
- * dismisses, and the adapter's items must be AuthNameModel. Typing and picking both reach the
- * onChangedListener: every text change calls onTextChanged2, and a pick fills the field and then
- * calls onItemSelected.
+ * dismisses, and the adapter's items must be AuthNameModel. Typing and picking reach the
+ * onChangedListener separately: a text change made by the user calls onTextChanged2, while a pick
+ * fills the field without calling onTextChanged2 and is reported only through onItemSelected.
  */
 package com.torrerel.zcqapp.users.widget;
 
@@ -36,6 +36,9 @@
     private int widthMode;
     private String hint;
     private onChangedListener listener;
+    // True only while onItemClick writes the picked name into editText, so the TextWatcher can
+    // tell that programmatic fill apart from the user's own typing.
+    private boolean fillingFromSelection;
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,8 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires for typed edits and for the setText in onItemClick alike.
-                if (listener != null) {
+                // Typed edits reach onTextChanged2; the setText in onItemClick does not, because
+                // a pick is reported once, through onItemSelected. The log still covers both.
+                if (listener != null && !fillingFromSelection) {
                     listener.onTextChanged2(editable.toString());
                 }
                 Log.e("TAG", "====editable.toString()==" + editable.toString());
@@ -125,12 +129,18 @@
     @SensorsDataInstrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A non-AuthNameModel item throws ClassCastException here. setText triggers the
-        // TextWatcher first, so the listener gets onTextChanged2 with the chosen name before
-        // onItemSelected; a null item leaves text and popup unchanged.
+        // A non-AuthNameModel item throws ClassCastException here. The chosen name is written
+        // with fillingFromSelection set, so the TextWatcher skips onTextChanged2 and the listener
+        // hears about the pick only through onItemSelected; a null item leaves text and popup
+        // unchanged.
         AuthNameModel selectedModel = (AuthNameModel) listView.getAdapter().getItem(position);
         if (selectedModel != null) {
-            editText.setText(selectedModel.getName());
+            fillingFromSelection = true;
+            try {
+                editText.setText(selectedModel.getName());
+            } finally {
+                fillingFromSelection = false;
+            }
             if (listener != null) {
                 listener.onItemSelected(selectedModel);
             }
